The health and life activity counts report wrong monthly figures once the range covers the same month of two years. January of one year and January of the next are added into a single row per building, so neither month's real figure can be read. A range over New Year also lists January before the preceding November.

Each calendar month should have its own row per building, in chronological order. The month label stays the bare month number, so a label may then repeat for one building. Ranges inside one calendar year must give the same rows as today.

The fault is in the last line of each of the two queries. Both health and life end with a group by on DATE_FORMAT(vv.dates,'%m') and b.name, and an order by on the same month expression and then b.orderCode. The format '%m' keeps only the month number, so the year is gone before the rows are formed. Every event in any January of the range falls into the same group for its building, and the sort can only run from 01 to 12, whatever the real order of the months is.

Take a range from 2023-01-01 up to but excluding 2024-02-01, and a building A with four health events in January 2023 and six in January 2024. The present query puts all ten in one group and returns a row with label 01, name A and sum 10. Grouped by '%Y-%m', the same events form the groups 2023-01 and 2024-01. The result then holds a row 01, A, 4 near the start and a row 01, A, 6 at the end. The ten is a figure for no month at all, while the four and the six are each true.

The ordering fault needs less than a full year. With a range from 2023-11-01 up to 2024-03-01, no month occurs twice, so the sums are right today, but the rows come back as 01, 02, 11, 12. A report read from top to bottom shows the end of the period first. Sorting by '%Y-%m' gives 2023-11, 2023-12, 2024-01, 2024-02, and so the labels come back as 11, 12, 01, 02. The building order within a month still follows b.orderCode.

I keep the selected label as DATE_FORMAT(vv.dates,'%m'). Changing it to '%Y-%m' would remove the ambiguity of repeated labels, but it would also change the text in the first column, and whatever renders the report probably prints or matches that two-digit value. The class comment promises a month label, a building name and a count, and I want that shape to hold. The cost is that a range longer than a year can give one building two rows with the same label, told apart only by their position. I state this in the comments so that it is a known property and no surprise.

The smallest repair would be to replace '%m' with '%Y-%m' in the group by and order by of both queries. I do not stop there, because the two statements are the same query around different event sources. The select list, the inner count per member and date, the pkMember filter, the join from member to signing, room and building, and the final grouping are all repeated, with no difference but a stray space before one closing bracket. The month rule is wrong twice because it is written twice. I therefore move the whole frame into one private method, sumEventsByBuilding, and each public method keeps only the union that defines its events.

That method takes the events SQL as a string and places it inside the innermost brackets. The string is assembled from literals in this class and carries no caller values. The dates still travel as the named parameters :start and :end, which the helper binds once each for the complete statement, just as the two methods do now. The contract for the fragment is small: it must yield the columns pkMember and dates, and it must already be limited by those two parameters. The method comment says so, since a later event source would have to follow it.

I considered flattening the two levels of grouping while I am here, because counting per member and date and then summing gives the same number as counting the joined rows directly. I leave it alone. With sum(i) the third column comes back in whatever numeric type the driver gives a sum, and a plain count would probably arrive as a different Java type inside the Object array. A cast in the calling code could then fail for a reason that has nothing to do with the months. So sum(i) stays.

The communication count is the third method of the class, and I do not route it through the helper. Its query probably groups by year and month already, and it probably uses a plain count, so the type concern applies to it too.

For ranges inside one calendar year the two formats split the rows identically and sort them identically, because the year part is constant. The same holds for which events are counted: the pkMember is not null filter and the joins to signing, room and building move over unchanged. An event without a member, or whose member has no signing, is left out now and will be left out afterwards. The half-open range is also untouched, so an event exactly at the end is still excluded.

What remains to be checked is the consumer. If it collects the rows into a map keyed by label and building name, then for a range longer than a year the second January would replace the first, where today it receives one merged sum. I cannot settle that from this class, but a row per calendar month is what the request asks for, and such a consumer would be relying on a figure that mixes two years.

A test needs a MySQL database, since DATE_FORMAT is evaluated there. It should pin down the thirteen-month case for both health and life, expecting two rows labelled 01 with 4 and 6 and no row with 10. It should also cover the November to February range and assert the label order 11, 12, 01, 02. A third case inside one year, with two buildings whose orderCode differs from their alphabetical order, would guard the unchanged behaviour. For life, two go-out records and one visitor record on the same date should still add 3 to the month.

@@ -1,8 +1,9 @@
 /*
  * Produces monthly per-building activity counts for a report over a half-open date range, with
  * start included and end excluded. Each method runs one native SQL query through the inherited
- * Hibernate session and returns its raw rows as [month label, building name, count]. All three
- * reach a building by the same join chain: member, member signing, room, building. The methods
+ * Hibernate session and returns its raw rows as [month label, building name, count]. The label is
+ * the month number alone, but rows are grouped and sorted by year and month. All three reach a
+ * building by the same join chain: member, member signing, room, building. The methods
  * share no state and can be called in any order.
  */
 package com.evvirio.elcms.report.dao.hibernate;
@@ -17,6 +18,29 @@
 
 @Repository
 public class MemberJournalDaoHibernate extends ReportDaoHibernate implements IMemberJournalDao {
+
+	/**
+	 * Sums events per building and calendar month. The given SQL must yield one (pkMember, dates)
+	 * row per event and cut each source to the range with :start and :end. The month column shows
+	 * only the month number, so a building can have one row with the same label for each year.
+	 */
+	private List<Object[]> sumEventsByBuilding(String eventsSql, Date start, Date end) {
+		// The inner grouping counts events per member per date, and the outer query sums them per
+		// calendar month and building. Events without a member are left out, and so are those
+		// whose member has no signing, room or building.
+		String eventsCountSql = "select DATE_FORMAT(vv.dates,'%m') as date, b.name, sum(i) from mem_member m join "
+				+ "( "
+				+ "select pkMember, count(1) as i, v.dates from "
+				+ "( "
+				+ eventsSql
+				+ ") v where pkMember is not null group by pkMember, dates "
+				+ ") vv on m.pkMember = vv.pkMember, sale_membersigning ms, cm_room r, cm_building b "
+				+ "where m.pkMemberSigning = ms.pkMemberSigning and ms.pkRoom = r.pkRoom and r.pkBuilding = b.pkBuilding "
+				+ "group by DATE_FORMAT(vv.dates,'%Y-%m'), b.name "
+				+ "order by DATE_FORMAT(vv.dates,'%Y-%m'), b.orderCode; ";
+		List<Object[]> eventsCountObj = getSession().createSQLQuery(eventsCountSql).setParameter("start", start).setParameter("end", end).list();
+		return eventsCountObj;
+	}
 
 	/**
 	 * Counts family communication records per building. The month column shows only the month
@@ -39,20 +63,16 @@
 	}
 
 	/**
-	 * Counts health-related events per building and month. The subquery collects one (member,
-	 * date) row per event from nine sources, each already cut to the range.
+	 * Counts health-related events per building and calendar month. The subquery collects one
+	 * (member, date) row per event from nine sources, each already cut to the range. A range
+	 * longer than a year can give one building two rows with the same month label.
 	 */
 	@Override
 	public List<Object[]> getHealthCount(Date start, Date end) {
-		// The inner grouping counts events per member per date, and the outer query sums them per
-		// month and building. Months from different years are merged. Medical records and pharmacy
-		// notes yield one row per linked disease detail, so a record with no linked detail adds
-		// nothing. Daily records count here only when their type is 'Health'.
-		String healthCountSql = "select DATE_FORMAT(vv.dates,'%m') as date, b.name, sum(i) from mem_member m join "
-				+ "( "
-				+ "select pkMember, count(1) as i, v.dates from "
-				+ "( "
-				+ "select de.pkMember, de.createDate as dates from health_examdata de where de.createDate >= :start and de.createDate < :end union all "
+		// Medical records and pharmacy notes yield one row per linked disease detail, so a record
+		// with no linked detail adds nothing. Daily records count here only when their type is
+		// 'Health'.
+		String healthEventsSql = "select de.pkMember, de.createDate as dates from health_examdata de where de.createDate >= :start and de.createDate < :end union all "
 				+ "select dh.pkMember, dh.diseaseTime as dates from health_diseasehistory dh where dh.diseaseTime >= :start and dh.diseaseTime < :end union all "
 				+ "select er.pkMember, er.date as dates from health_examinationrecord er where er.date >= :start and er.date < :end union all "
 				+ "select pr.pkMember, pr.checkInDate as dates from health_patientregistration pr where pr.checkInDate >= :start and pr.checkInDate < :end union all "
@@ -73,13 +93,8 @@
 				+ "union all "
 				+ "select de.pkMember, de.updateTime as dates from health_doctorevaluation de where de.updateTime >= :start and de.updateTime < :end "
 				+ "UNION ALL "
-				+ "SELECT ha.pkMember, ha.date AS dates FROM health_allergichistory ha WHERE ha.date >= :start AND ha.date < :end "
-				+ ") v where pkMember is not null group by pkMember, dates "
-				+ " ) vv on m.pkMember = vv.pkMember, sale_membersigning ms, cm_room r, cm_building b "
-				+ "where m.pkMemberSigning = ms.pkMemberSigning and ms.pkRoom = r.pkRoom and r.pkBuilding = b.pkBuilding "
-				+ "group by DATE_FORMAT(vv.dates,'%m'), b.name order by DATE_FORMAT(vv.dates,'%m'), b.orderCode; ";
-		List<Object[]> healthCountObj = getSession().createSQLQuery(healthCountSql).setParameter("start", start).setParameter("end", end).list();
-		return healthCountObj;
+				+ "SELECT ha.pkMember, ha.date AS dates FROM health_allergichistory ha WHERE ha.date >= :start AND ha.date < :end ";
+		return sumEventsByBuilding(healthEventsSql, start, end);
 	}
 
 	/**
@@ -90,20 +105,11 @@
 	public List<Object[]> getLifeCount(Date start, Date end) {
 		// Example: a member with two go-out records and one visitor record on the same date gives
 		// an inner row with i = 3, which adds 3 to that month's total for the member's building.
-		String lifeCountSql = "select DATE_FORMAT(vv.dates,'%m') as date, b.name, sum(i) from mem_member m join "
-				+ "( "
-				+ "select pkMember, count(1) as i, v.dates from "
-				+ "( "
-				+ "select gr.pkMember, gr.outDate as dates from life_gooutrecord gr where gr.outDate >= :start and gr.outDate < :end union all "
+		String lifeEventsSql = "select gr.pkMember, gr.outDate as dates from life_gooutrecord gr where gr.outDate >= :start and gr.outDate < :end union all "
 				+ "select vr.pkMember, vr.visitorTime as dates from life_visitorrecord vr where vr.visitorTime >= :start and vr.visitorTime < :end union all "
 				+ "select sa.pkMember, sa.nowDate as dates from life_shackapply sa where sa.nowDate >= :start and sa.nowDate < :end union all "
-				+ "select dr.pkMember, dr.date as dates from mem_dailyrecord dr where dr.type = 'Life' and dr.date >= :start and dr.date < :end "
-				+ ") v where pkMember is not null group by pkMember, dates "
-				+ ") vv on m.pkMember = vv.pkMember, sale_membersigning ms, cm_room r, cm_building b "
-				+ "where m.pkMemberSigning = ms.pkMemberSigning and ms.pkRoom = r.pkRoom and r.pkBuilding = b.pkBuilding "
-				+ "group by DATE_FORMAT(vv.dates,'%m'), b.name order by DATE_FORMAT(vv.dates,'%m'), b.orderCode; ";
-		List<Object[]> lifeCountObj = getSession().createSQLQuery(lifeCountSql).setParameter("start", start).setParameter("end", end).list();
-		return lifeCountObj;
+				+ "select dr.pkMember, dr.date as dates from mem_dailyrecord dr where dr.type = 'Life' and dr.date >= :start and dr.date < :end ";
+		return sumEventsByBuilding(lifeEventsSql, start, end);
 	}
 
 }
